The day tabs and the details screen can disagree about which day was chosen. The tabs are built with their dates when the course list is loaded, but the date text passed to the course details is worked out again from the clock at the moment of the tap. If the screen stays open past midnight, tapping a tab that shows "1" can open details for the 2nd. The year-month header also always shows the current month, even when the chosen tab falls in the next month. The header and the details date should always describe the tab the user actually chose.

Every time the filter changes, getNews builds seven day tabs in titleData. It takes a Calendar for the current moment and, for each of seven steps, stores the day of month under "date" and the weekday text under "riqi". It then moves the Calendar forward one day. Before the loop it sets tv_ri_yue to the year and month of today.

When a course is tapped, the details date comes from switchIndex(newsAdapter.getIndex()). That position-based switchIndex does not look at the tabs at all. It creates a fresh Calendar, adds the position in days, and formats year, month, day, weekday and the " 9:00-1:00" suffix. Its own comment says this is deliberate: the offset counts from the moment of the call, not from when the tabs were built.

That deliberate choice is the bug. The tabs are the only thing the user sees, and they are frozen at the last getNews call. Pull to refresh only shows a toast and stops the spinner, so only a filter change rebuilds the tabs while the fragment stays open.

Here is a concrete case. The tabs are built at 23:59 on 31 March, so tab 0 shows 31 and tab 1 shows 1. The user taps tab 1 at 00:01 on 1 April and then taps a course. Today the fresh Calendar reads 1 April plus one day, so InfoActivity receives "2024-4-2 …", a day the user never picked. Tab 0 would likewise yield 1 April instead of the 31 on its face.

The header has a related problem. tv_ri_yue is set once per getNews to today's year and month. Say the tabs run from 28 March to 3 April and the user selects the 2. The tab row now shows April days while the header still says "2024-3". The header never reacts to a tab tap at all, because the tab click listener only sets the index on both adapters, notifies them and runs sleepLoading.

The sound source of truth is the tab itself. The tab already holds the day number and weekday computed from a specific date. I want each tab to also carry the full year-month-day text and the year-month text of that same date. Both the header and the details date can then be read from the chosen tab instead of being recomputed.

So inside the tab loop I compute nianyue as year plus "-" plus month, and nianyueri as nianyue plus "-" plus day. I pass nianyueri to DateTimeUtil.getEEEE, which is the exact string that was passed before. I store both texts in the map under "nianyue" and "nianyueri" next to "date" and "riqi". NewsAdapter receives extra keys it does not read, which should be harmless for a HashMap-backed row. That is probably fine, but it is worth a glance at the adapter to be sure it does not iterate the map.

The position-based switchIndex then reduces to one lookup. It takes the tab at that position and returns its nianyueri, a space, its riqi and " 9:00-1:00". The output format is character for character what the seven identical cases produce today. Those cases also collapse naturally, since the switch existed only to bound the position to 0–6.

I keep the bounding behaviour by moving it into a small lookup that returns null when the position is outside the list of built tabs. switchIndex still returns null for anything other than 0 to 6, because getNews always builds exactly seven tabs. The public switchIndex(int, int) used for sport filtering is a different overload and stays as it is.

For the header, I add a helper that shows the chosen tab's year-month in tv_ri_yue. If the position does not match a tab, it falls back to the year and month fields that getNews already refreshes. The tab click listener calls it with the tapped position. getNews calls it after the tab loop with newsAdapter.getIndex(), because rebuilding the tabs does not reset the adapters' index. That second call has to come after the tabs exist, so the old setText before the loop goes away.

On first load the index is presumably 0, so the header shows today's year-month exactly as before. If the adapter's starting index were something outside the tabs, the fallback still shows today's year-month, which again matches the old behaviour.

One alternative the code suggests is to keep the fresh Calendar and also rebuild the tabs at tap time. That would change which days the tabs display under the user's finger, which is worse. Another is to base switchIndex on the year, month and day fields. Those fields hold only today's date from the last getNews call, so I would have to redo the day arithmetic and month rollover that the tab loop has already done correctly. Reading the stored text avoids duplicating that logic and cannot drift from what the tab shows. I am not trying to make the tabs advance at midnight. Stale tabs are a separate question, and the point here is that whatever the tabs show is what the user gets.

For edge cases, a month end inside the seven days is covered because each tab's texts come from the Calendar that has already rolled over. A tab of 1 April yields "2024-4-1" and header "2024-4". A year end works the same way: tabs spanning 31 December to 1 January produce "2024-12-31" and "2025-1-1", and the header moves to "2025-1" when the second is chosen.

A sport filter change rebuilds the tabs from the new current date and keeps the selected position. The header then shows the year-month of whatever day now sits at that position, which is consistent with the tab row.

A test should build the tabs, advance the clock past midnight without calling getNews, select tab 1 and tap a course. It should assert that the "date" extra starts with the year-month-day that tab 1 was built for. A second case should select a tab lying in the next month and check tv_ri_yue. A third should confirm that the extra for tab 0 on an ordinary day still reads year-month-day, the weekday and " 9:00-1:00", as today. I will also update the field comment on titleData and the comments in both click listeners so they describe the new keys and the tab-based date.

@@ -61,8 +61,8 @@
     private News2Adapter newsAdapter;
     private RecyclerView rv_title, rv_content;
     /**
-     * Day tabs, each with the keys date (day of month) and riqi (weekday text); handed to
-     * NewsAdapter.
+     * Day tabs, each with the keys date (day of month), riqi (weekday text), nianyue (year-month
+     * text) and nianyueri (year-month-day text) of the same day; handed to NewsAdapter.
      */
     private ArrayList<HashMap<String, Object>> titleData = new ArrayList<>();
     /**
@@ -192,16 +192,23 @@
         // Calendar.MONTH counts from 0, so March reads 2 and shows as 3.
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
-        tv_ri_yue.setText(year + "-" + month);
         // Seven day tabs: today through today + 6, across a month's end. Each tab carries its day
-        // number and the weekday text that DateTimeUtil.getEEEE gives for that date string.
+        // number, the weekday text that DateTimeUtil.getEEEE gives for that date string, and the
+        // year-month and year-month-day texts of that date, so the header and the date handed to
+        // InfoActivity always name the day the tab shows.
         for (int i = 0; i < 7; i++) {
             HashMap<String, Object> m = new HashMap<String, Object>();
+            String nianyue = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+            String nianyueri = nianyue + "-" + c.get(Calendar.DAY_OF_MONTH);
             m.put("date",c.get(Calendar.DAY_OF_MONTH));
-            m.put("riqi", DateTimeUtil.getEEEE(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)));
+            m.put("riqi", DateTimeUtil.getEEEE(nianyueri));
+            m.put("nianyue", nianyue);
+            m.put("nianyueri", nianyueri);
             titleData.add(m);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The header follows the chosen tab, which keeps its position when the tabs are rebuilt.
+        showRiYue(newsAdapter.getIndex());
         // A course index is kept when switchIndex returns a non-empty sport for it; e.g. code 1
         // keeps indexes 1, 6 and 10, the three 篮球 entries.
         for (int i = 0; i < sports.length; i++) {
@@ -270,6 +277,8 @@
                 // tabs, 0 to 6.
                 titleAdapter.setIndex(position);
                 newsAdapter.setIndex(position);
+                // The header shows the year and month of the chosen day, which may be next month.
+                showRiYue(position);
                 titleAdapter.notifyDataSetChanged();
                 newsAdapter.notifyDataSetChanged();
                 // Only the loading indicator runs; the course rows are not filtered by day.
@@ -280,7 +289,8 @@
             @Override
             public void onClick(int position, View view) {
                 // Extras are read from the parallel arrays at the tapped course's own index (its
-                // coach's place in name), and the date text from switchIndex of the chosen day.
+                // coach's place in name), and the date text from switchIndex of the chosen day
+                // tab, built from the date that tab shows.
                 // InfoActivity reads the key "changdi" as the venue.
                 int i = Arrays.asList(name).indexOf(data.get(position).get("name"));
                 startActivity(new Intent(getActivity(),InfoActivity.class)
@@ -294,36 +304,37 @@
         rv_content.setAdapter(newsAdapter);
     }
     /**
-     * Builds "year-month-day weekday 9:00-1:00" for the date position days after today, e.g.
-     * position 2 on 30 January gives 1 February. Only positions 0 to 6 produce text; any other
-     * position returns null.
+     * Builds "year-month-day weekday 9:00-1:00" for the day tab at position, from the date that
+     * tab was built with, e.g. tab 2 built on 30 January gives 1 February, even if midnight has
+     * passed since. Only the positions of the built tabs, 0 to 6, produce text; any other position
+     * returns null.
      */
     private String switchIndex(int position){
-        // A fresh Calendar, so the offset counts from the moment of the call, not from when the
-        // tabs were built.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, position);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Every case from 0 to 6 builds the same text; the switch only bounds position.
-        switch (position){
-            case 0:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-            case 1:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-            case 2:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-            case 3:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-            case 4:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-            case 5:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-            case 6:
-                return year + "-" + month + "-" + (day) + " " + DateTimeUtil.getEEEE(year + "-" + month + "-" + (day)) + " 9:00-1:00";
-        }
-       return null;
+        HashMap<String, Object> tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+        return tab.get("nianyueri") + " " + tab.get("riqi") + " 9:00-1:00";
+    }
+
+    /**
+     * Returns the day tab at position, or null when position is not one of the tabs built by
+     * getNews.
+     */
+    private HashMap<String, Object> getTab(int position) {
+        if (position < 0 || position >= titleData.size()) {
+            return null;
+        }
+        return titleData.get(position);
+    }
+
+    /**
+     * Shows the year and month of the day tab at position in tv_ri_yue, or today's year and month
+     * when position is not one of the built tabs.
+     */
+    private void showRiYue(int position) {
+        HashMap<String, Object> tab = getTab(position);
+        tv_ri_yue.setText(tab != null ? String.valueOf(tab.get("nianyue")) : year + "-" + month);
     }
 
     public void sleepLoading() {
